A transfer awaiting confirmation carries its timing as three nullable date strings plus a nullable rhythm, and its beneficiary's contact as one bare string. Code that shows the transfer has to guess whether it runs now, on one date or repeatedly, and whether that string is an e-mail address, a phone number or an IBAN. A wrong guess means that someone confirms something other than what they were shown. The entry should state both facts itself, and contradictory or incomplete timing must never pass as an immediate transfer. The existing contact string and the JSON must stay as they are.

The attributes of an entry describe timing only through loose strings. The comment on the class says that the three date fields and rhythm are nullable, and nothing there says which combinations mean what. A reader of the payload therefore has to invent the rule. Two readers can easily invent different ones, for example one that tests rhythm first and another that looks only at scheduled_date.

The beneficiary has a similar gap. Its routingInfo getter picks the first non-null field out of email, mobile_phone_number and iban, and returns only the text. The fields are private, so once the getter has returned, the caller no longer knows which one supplied the value. To label it, the caller would have to inspect the string for an at sign or a country prefix, although the class knew the answer a moment earlier.

Both gaps concern the same moment, when a person reads a transfer and agrees to it. When it runs and where it goes are what that person checks, so I want the payload to answer both questions in typed form. The raw fields should stay available for anyone who already reads them.

For timing I choose a sealed class, Schedule, with four cases: Immediate, Once, Recurring and Unclear. An enum beside the nullable fields would be smaller, but the caller would still have to assert that start_date is present after seeing a recurring value. With the sealed class, Once holds a non-null date, and Recurring holds a non-null rhythm and startDate. Only endDate stays nullable, because an open-ended series is a normal thing to ask for.

The important case is Unclear. Suppose that rhythm is "monthly" and start_date is null. The fields clearly mean something other than a payment right now, yet there is no start to display. Falling back to Immediate would be the worst answer on a confirmation screen, so Immediate is returned only when all four fields are absent. Everything that is neither empty nor one complete form ends in the else branch.

Contradictions take the same route. If scheduled_date is filled in together with rhythm and start_date, the result is Unclear, because I have no basis for preferring one over the other. It is possible that the server uses scheduled_date for the next run of a series. That has to be checked against real payloads, and if it is so, the Recurring condition needs to be relaxed. Until then, the strict answer is the safer one.

Blank strings need a decision as well. For the schedule I treat a blank value as absent, since "" as a date gives the reader nothing to show. Without this rule, a scheduled_date of "" would become a Once with an empty date. With it, a payload whose only schedule value is a blank scheduled_date is Immediate, the same as one where the field is null.

The contact rule must not follow that example. Today an empty but non-null email wins over the phone number, and routingInfo then returns an empty string. Changing this might be sensible, but it would alter what callers receive now, and it is a separate question. I therefore keep the null test in the contact choice and keep its comment, so that the difference between the two rules is stated in the code.

For the contact I add a routing property, which returns the chosen value together with a RoutingChannel. I considered adding only a channel getter beside the existing Elvis chain, but then the order of preference would exist twice and could drift apart. Instead, the choice moves into routing, and routingInfo returns routing.value. The label and the text then always come from the same decision.

Take a beneficiary with a null email, the phone number "x" and the IBAN "y". Under the present lines routingInfo gives "x" and nothing more. Under the new ones routingInfo still gives "x", while routing gives the PHONE channel with the value "x". When all three are null, routingInfo is "" as before, and the channel is NONE, so a caller can tell a missing contact from an empty e-mail address.

For timing, take scheduled_date null, start_date "2024-03-01", end_date null and rhythm "monthly". At present the caller gets those four values and has to interpret them. With the new property, schedule is a Recurring with the rhythm "monthly", the startDate "2024-03-01" and a null endDate. If start_date is null too, schedule is Unclear. I leave the dates as strings, because their format is not fixed by these declarations and a wrong parser would be worse than none.

Compatibility with JSON is straightforward. Both schedule and routing are properties with a getter and no backing field, and Gson maps fields, so it neither expects nor writes them. The constructor parameters are untouched. The Java builder in the API entities package accepts this Beneficiary type as a parameter, and it keeps compiling because the class keeps its name and place.

Java serialization deserves a little more care. The new types are Serializable like the rest, and the two object cases need readResolve, because otherwise deserialization would create a second instance and an identity comparison would fail. Adding public getters also changes the default serialVersionUID of Attributes and Beneficiary, since no explicit one is declared there. That matters only if instances are stored across app versions. They are probably only passed between screens, but this should be confirmed before release.

The tests should pin down the schedule as a table: all four fields absent, only scheduled_date, a series with and without end_date, rhythm without start_date, start_date without rhythm, end_date alone, and scheduled_date mixed with a series. A blank value in each field belongs there too. For the contact, the tests should cover each channel, the empty e-mail that still wins, and the case with no contact, and in every one of them they should check that routingInfo equals routing.value. A round trip through Java serialization should return the same Immediate and Unclear instances.

@@ -3,9 +3,10 @@
  * out the entry whose type is one of three accepted type strings. Each Included entry carries an
  * id, a type, attributes (amount, currency, beneficiary, optional schedule fields) and a
  * relationship that points at a client record by id and type. The genericTransfer getter walks the
- * included list in order and returns the first match or null. Beneficiary.routingInfo reduces its
- * optional contact fields to a single string. Every nested class implements Serializable, as the
- * outer class does.
+ * included list in order and returns the first match or null. Attributes.schedule turns the optional
+ * schedule fields into one typed Schedule. Beneficiary.routing picks one of the optional contact
+ * fields and names its channel, and Beneficiary.routingInfo gives the same pick as a single string.
+ * Every nested class implements Serializable, as the outer class does.
  */
 package com.talvenia.selravio.confirmableoperations.entities
 
@@ -138,7 +139,8 @@
 
             /**
              * The amount is held as a String rather than a number, so any parsing or rounding is
-             * left to the code that reads it. The three date fields and rhythm are nullable.
+             * left to the code that reads it. The three date fields and rhythm are nullable, and
+             * schedule says what their combination means.
              */
             data class Attributes(
                   @SerializedName("amount")
@@ -158,8 +160,39 @@
             ) : Serializable {
 
                   /**
+                   * States when the transfer runs, as far as the three date fields and rhythm tell.
+                   * It has no backing field, so it is neither read from nor written to the JSON.
+                   */
+                  val schedule: Schedule
+                        get() {
+                              // A blank string says no more than a missing field, so both count as
+                              // absent here.
+                              val once = scheduled_date?.takeUnless { it.isBlank() }
+                              val start = start_date?.takeUnless { it.isBlank() }
+                              val end = end_date?.takeUnless { it.isBlank() }
+                              val every = rhythm?.takeUnless { it.isBlank() }
+
+                              return when {
+                                    // Only a payload without any schedule value is immediate.
+                                    once == null && start == null && end == null && every == null ->
+                                          Schedule.Immediate
+
+                                    once != null && start == null && end == null && every == null ->
+                                          Schedule.Once(once)
+
+                                    // The end may be missing: the series is then open-ended.
+                                    once == null && start != null && every != null ->
+                                          Schedule.Recurring(every, start, end)
+
+                                    // Something is set, but it is incomplete or contradictory, for
+                                    // example a rhythm without a start date.
+                                    else -> Schedule.Unclear
+                              }
+                        }
+
+                  /**
                    * The contact fields are private, so code outside this class sees them only
-                   * through routingInfo.
+                   * through routing and routingInfo.
                    */
                   data class Beneficiary(
                         @SerializedName("name")
@@ -172,18 +205,90 @@
                         private val iban: String?
                   ) : Serializable {
 
-                        // First available contact: e-mail, then phone number, then IBAN.
+                        // First available contact with its channel: e-mail, then phone number, then
+                        // IBAN.
+                        val routing: Routing
+                              get() {
+                                    // The first non-null field wins: with email null, phone "x" and
+                                    // iban "y" the result is PHONE with "x". A non-null but empty
+                                    // email still wins over the phone number.
+                                    return when {
+                                          email != null ->
+                                                Routing(RoutingChannel.EMAIL, email)
+                                          mobile_phone_number != null ->
+                                                Routing(RoutingChannel.PHONE, mobile_phone_number)
+                                          iban != null ->
+                                                Routing(RoutingChannel.IBAN, iban)
+                                          else ->
+                                                Routing(RoutingChannel.NONE, "")
+                                    }
+                              }
+
+                        // The text of the contact chosen by routing, without its channel.
                         val routingInfo
                               get(): String {
-                                    // The Elvis chain takes the first non-null field: with email
-                                    // null, phone "x" and iban "y" it gives "x". A non-null but
-                                    // empty email still wins over the phone number, and when all
-                                    // three are null the result is "".
-                                    return email
-                                          ?: mobile_phone_number
-                                          ?: iban
-                                          ?: ""
+                                    // The order of preference lives in routing alone. When all three
+                                    // fields are null the result is "".
+                                    return routing.value
                               }
+
+                        /**
+                         * Names the contact field that a Routing was taken from. NONE means that the
+                         * beneficiary has no contact field at all.
+                         */
+                        enum class RoutingChannel {
+                              EMAIL,
+                              PHONE,
+                              IBAN,
+                              NONE
+                        }
+
+                        /**
+                         * Pairs the chosen contact with its channel. The value is "" for NONE.
+                         */
+                        data class Routing(
+                              val channel: RoutingChannel,
+                              val value: String
+                        ) : Serializable
+                  }
+            }
+
+            /**
+             * Says when a transfer runs. Dates and rhythm are passed on as the strings that the
+             * payload holds, so formatting them is left to the code that shows them.
+             */
+            sealed class Schedule : Serializable {
+
+                  /**
+                   * No schedule value is set, so the transfer runs once it is confirmed.
+                   */
+                  object Immediate : Schedule() {
+                        // Keeps the single instance when it is read back by Java serialization.
+                        private fun readResolve(): Any = Immediate
+                  }
+
+                  /**
+                   * The transfer runs a single time, on the given date.
+                   */
+                  data class Once(
+                        val date: String
+                  ) : Schedule()
+
+                  /**
+                   * The transfer repeats from startDate on. A null endDate means no known end.
+                   */
+                  data class Recurring(
+                        val rhythm: String,
+                        val startDate: String,
+                        val endDate: String?
+                  ) : Schedule()
+
+                  /**
+                   * Some schedule values are set but do not form one complete schedule. Such a
+                   * transfer must not be presented as immediate.
+                   */
+                  object Unclear : Schedule() {
+                        private fun readResolve(): Any = Unclear
                   }
             }
 
